The tutorial shows its info panels one after another, but nothing on screen tells the player how far through the tutorial they are or how many panels remain. Add an optional page counter under the info panel, in the form "current / total", shown during play whenever the panel is shown. It should stay off unless the tutorial turns it on, so current screens look the same.

During play, the info block in drawGame centres info_base horizontally 10 pixels from the top. It then decodes info_num[info] and draws that panel over the base at the same point. The tutorial moves through the panels by raising info one step at a time, and the activity sets info from a map mark. The panel artwork is the only feedback, so the player has no sense of progress. The total is already known here, since info_num holds one resource id per panel. A counter therefore needs no new data: it is info + 1 over info_num.length.

I add a public boolean, pageFlg, that defaults to false. With the flag off, drawGame draws exactly what it draws today. The tutorial can turn the counter on the same way the activity already sets infoFlg and info. The counter goes inside the existing infoFlg block, so it only appears when a panel is on screen. It reuses the x that block already computes. I put the drawing in its own small method, drawPage(x), next to drawGame. I considered a dedicated Paint set up once in getInfomation, but the file's habit is to set up the shared paint at the start of each draw routine, as drawGame and drawWait do. I follow that habit. drawPage sets anti-aliasing, white colour, centre alignment and a fixed text size of 20 (a new PAGE_TEXT_SIZE constant). It then resets the alignment to LEFT, so later users of the shared paint still get the default left alignment. drawGame and drawWait already reset colour and anti-aliasing themselves.

The text is centred at x + info_base.getWidth() / 2, which is the horizontal centre of the panel. Its baseline sits one text height below the bottom of the base, at 10 + info_base.getHeight() + paint.getTextSize(). For example, with info at 0 the counter reads "1 / 24". With info at 23 it reads "24 / 24". If the base were 300 pixels tall, the baseline would land at 10 + 300 + 20 = 330. That is just under the panel and well clear of the skip button, which sits flush with the bottom edge. Today, and with the flag off, the panel block draws only the base and the panel. With the flag on, it now also draws that one line of text.

drawWait is deliberately left alone. The RETRY screen always shows panel 16 whatever info holds, so a counter there would describe a page the player is not on. The counter also relies on info being a valid index, the same assumption the existing info_num[info] lookup already makes, so it adds no new failure case. No caller needs to change, because the flag is off by default.

A test can point the shared canvas at a bitmap the way the existing drawGame test does. With pageFlg false, the rendered bitmap should be identical to today's. With pageFlg true and infoFlg true, white text pixels should appear in the band just below the base. With pageFlg true but infoFlg false, no counter should appear. After drawGame returns, paint.getTextAlign() should be LEFT again.

@@ -91,6 +91,12 @@
 	 * Holds resource ids, not bitmaps, so the chosen panel is decoded again on every frame.
 	 */
 	private int[] info_num;
+	/**
+	 * When set, drawGame writes "current / total" under the info panel while infoFlg is set.
+	 */
+	public boolean pageFlg = false;
+	// ページ番号の文字サイズ
+	private static final float PAGE_TEXT_SIZE = 20f;
 	public Bitmap[] skip = new Bitmap[2];
 	public int skip_x, skip_y, skip_color;
 
@@ -303,8 +309,28 @@
 			int x = TalvoBexActivity.displayWidth / 2 - info_base.getWidth() / 2;
 			canvas.drawBitmap(info_base, x, 10, null);
 			canvas.drawBitmap(BitmapFactory.decodeResource(res, info_num[info]), x, 10, null);
+			if (pageFlg)
+			{
+				drawPage(x);
+			}
 		}
 		canvas.drawBitmap(skip[skip_color], skip_x, skip_y, null);
+	}
+
+	/**
+	 * ページ番号表示
+	 * Writes info + 1 over the panel count, centred under the info base drawn at x.
+	 * @param x
+	 */
+	public void drawPage(int x)
+	{
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(PAGE_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		String page = (info + 1) + " / " + info_num.length;
+		canvas.drawText(page, x + info_base.getWidth() / 2, 10 + info_base.getHeight() + paint.getTextSize(), paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public void drawWait()
